Tapping a row in the discovery story list turns the click position into a row with a fixed "minus one". That assumes the pull-to-refresh list has exactly one header row ahead of the stories and no other rows. A tap that falls on no story throws an index error and closes the app. This includes a tap on a trailing row, a tap while the list is still empty before the first reply, or any tap when the list has a different number of header rows. Such taps should do nothing, and taps on real rows should open the row that is actually shown.

The click handler in `initView` takes the `position` given to `onItemClick` and reads `storyTabBeans.get(position - 1)` three times. It reads it once for the flag null check, once for the `"3"` comparison and once for the URL in the web-page branch. It also sends `position - 1` as the `"tag"` extra. The comment above the condition explains the offset: the pull-to-refresh list puts a header row ahead of the items, so position 1 is index 0. That holds only while exactly one header sits in front of the stories. Nothing checks that the result lands inside the list.

Several taps can go wrong. A position past the last story, such as a trailing row the pull-to-refresh list probably keeps for its pull-up indicator, gives an index equal to `storyTabBeans.size()`. A position of 0 gives -1. Both make `ArrayList.get` throw inside the click callback, and nothing catches it, so the app goes down. Before the first reply arrives, `initData` has bound an empty `storyTabBeans`, so every clickable position is out of range. The same happens when the request fails, because the success branch in `onPostExecute` is the only place that fills the list. If the list's header count is ever not one, for example because the list extras are switched off in the layout, each real tap either opens the neighbouring story or throws.

A worked example. Suppose the reply parses into three stories. `onPostExecute` then appends the "全部主题" entry, so `storyTabBeans` holds four rows, indexes 0 to 3. With one header and one footer row, the list positions run from 0 to 5. Today position 4 reads index 3, sees flag `"3"` and opens `DiscoveryStoryActivity` with `"tag"` 3. Position 5 calls `get(4)` and throws. Position 0 calls `get(-1)` and throws. After the fix, positions 1 to 4 behave exactly as now, and positions 0 and 5 return from the handler without starting anything.

The cure is to stop hard-coding the offset and to refuse positions that map to no story. The inner list of a `PullToRefreshListView` is a plain `ListView`, reached through `storyLv.getRefreshableView()`, and it reports its own `getHeaderViewsCount()`. Subtracting that count gives the row index whatever the header setup is. Comparing the result against `0` and `storyTabBeans.size()` catches both the leading and the trailing case. I keep this in a small private helper that returns -1 for "no story". The click handler can then bail out early and use one index for everything it reads.

I considered asking the adapter view for the item with `adapterView.getItemAtPosition(position)`. That would let the wrapping header adapter handle the offset. But it hands back whatever `MainDiscoveryAdapter.getItem` returns, and I have not confirmed that this is the `StoryTabBean` itself rather than an index or null. The story screen also needs the numeric index for `"tag"`, so I would still have to compute it. Reading the header count from the list is the most direct way that yields the index.

Inside the handler I fetch the bean once into a local `story` and use it for the flag check and the URL. This only tidies the repeated `get` calls; it changes neither which branch is taken nor what is sent. The flag stays null-checked before `equals("3")`, so a row without a flag still takes the web-page branch. `"tag"` now carries the computed index. For the usual single header it is the same number as `position - 1` today. The `"storyBean"` extra still sends the whole list through the `Serializable` cast, and `"type"`/`"url"` are unchanged for the banner branch.

The comment above the condition claims position 1 always opens index 0. That becomes wrong once the offset is read from the list, so I rewrite it to say where the offset comes from. The file header describes what a click does, and I add a sentence there saying taps that land on no row are ignored. The comment in `initData` says clicks always find a list. That stays true, since the list exists before the first request, so I leave it.

Callers are unaffected. `MainActivity` just constructs the fragment with `new DiscoveryFragment()`, and nothing here touches construction or the public callbacks. The request URL, the empty parameter map, the appended "全部主题" entry and the status handling stay as they are. No extra key or value changes for a valid tap.

Edge cases worth a test are the following. A tap on a header row must start no activity. A tap on the first story must open that story, not its neighbour. A tap on the last row, the "全部主题" entry, must still open `DiscoveryStoryActivity` with `"tag"` equal to `size() - 1`. A tap on a trailing footer position must start no activity. Any tap while `storyTabBeans` is empty, before a reply or after a failed one, must start no activity. It would also be worth checking the list with zero headers, where position 0 must map to index 0.

One risk is that `getHeaderViewsCount()` is read at click time, not at bind time. If the pull-to-refresh library adds or removes header frames when its mode changes, the count follows automatically, which is the behaviour I want. Reading it once in `initView` would go stale.

@@ -5,7 +5,8 @@
  * because the click handler and the reply callback use that list. Each request shows the loading
  * overlay, parses the reply with JsonUtil, appends a fixed "全部主题" entry flagged "3", and on status
  * 200 replaces the rows. A click opens DiscoveryStoryActivity for rows flagged "3" and
- * BannerWebView with the row's URL for all others.
+ * BannerWebView with the row's URL for all others; a click that lands on no row (a header or
+ * footer of the pull-to-refresh list, or any row while the list is still empty) is ignored.
  */
 package com.qualeria.culturalTaizhou.fragment;
 
@@ -91,13 +92,20 @@
         storyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position counts the pull-to-refresh list's header rows ahead of the items, so
+                // toStoryIndex takes the list's own header count off it. Positions that map to no
+                // story (headers, footers, or any row while the list is empty) are ignored.
+                int index = toStoryIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                StoryTabBean story = storyTabBeans.get(index);
                 Intent intent = new Intent();
-                 // position is one more than the row index because the pull-to-refresh list puts a
-                 // header row ahead of the items, so position 1 opens storyTabBeans index 0. The
-                 // flag is null-checked first, so a row without a flag takes the web-page branch.
-                 if (storyTabBeans.get(position - 1).getTagUrlFlag() != null && storyTabBeans.get(position - 1).getTagUrlFlag().equals("3")) {
+                 // The flag is null-checked first, so a row without a flag takes the web-page
+                 // branch.
+                 if (story.getTagUrlFlag() != null && story.getTagUrlFlag().equals("3")) {
                     intent.setClass(getActivity(), DiscoveryStoryActivity.class);
-                    intent.putExtra("tag", position - 1);
+                    intent.putExtra("tag", index);
                     // The story screen gets the whole list plus the chosen index rather than the
                     // row alone. The cast selects the Serializable overload of putExtra, and the
                     // ArrayList built in initData satisfies it.
@@ -107,12 +115,27 @@
                     intent.putExtra("type", "banner");
                     // Every other row opens as a web page, with type "banner" and that row's own
                     // URL.
-                    intent.putExtra("url", storyTabBeans.get(position - 1).getUrl());
+                    intent.putExtra("url", story.getUrl());
                 }
                  startActivity(intent);
             }
         });
     }
+
+    /**
+     * Turns a click position of the pull-to-refresh list into an index of storyTabBeans. The
+     * header count is read from the inner list at click time, so it follows whatever header rows
+     * the list carries. Returns -1 when the position falls before the first story or after the
+     * last one.
+     */
+    private int toStoryIndex(int position) {
+        int index = position - storyLv.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= storyTabBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
